When a check in the pitch-math tests fails, the failure says too little to act on. The cents and tier checks carry no message, so a failure shows two bare numbers and gives no hint of which frequency or which size and orientation was being tested. In the face-fitting loop, all three checks share one label that gives only the surface size. The reader cannot tell which check failed, or which tier, scale, offsets and scaled face led to it. Failures should name their case and show the values behind them, while every check stays exactly as strict as it is now.

The three tests in this class pin down PitchMath from three sides: toCents against table entry 57, indexFor choosing a size tier, and minScale, centerOffsets and applyScale together fitting the full-size face into a surface. Every check is a plain assertEquals. That is fine while they pass. Once one fails, the output is the weak spot.

In toCentsGivesHundredASemitoneAndDampsWithinSeven, six calls compare a double against toCents with a tolerance of 1e-9, and none has a message. If the damping changes, a failure shows an expected and an actual double and nothing else. The reader has to go to the line number to learn whether it was the octave below, the damped 2-cent case, or the boundary at 7. The frequency passed in never shows up either. For the damped cases it comes from centsAboveA4, so it cannot be read off the source at a glance.

indexForPicksTheFirstTierTheSizeFits has the same gap. Six bare integer comparisons, and two of them are subtle on purpose: 481x800 just past tier 0, and 800x480 measured with orientation 0. A failure reads only as an expected and actual tier, without the width, height or orientation that produced it.

The loop in scaledFaceFitsTheSurfaceAndIsCentred is the hardest to debug. It builds `at` as just the size, for example "480x800", and uses that same string for three different checks: left against right, top against bottom, and the smaller margin against zero. A failure does not say which of the three broke. It also leaves out the index, the scale, the two offsets and the scaled region, which are exactly the values needed to tell whether the fault is in indexFor, minScale, applyScale or centerOffsets.

I want to keep each check exactly as strict as now, so the comparisons and tolerances stay as they are and only the messages grow. For the first two tests I will add two small private helpers next to centsAboveA4. One checks a cents value and labels the failure with a short description plus "toCents(<frequency> Hz, 57)". The other checks a tier and labels it "indexFor(w, h, o)". Helpers beat writing six long message strings inline, because the label is then built from the same arguments that go into the call and cannot drift from them. The cents helper still passes 57 and 1e-9 directly. The explanatory comments between the calls stay where they are.

In the loop I will widen `at` after the margins are computed so it carries the orientation, tier, scale, both offsets, the scaled face's left..right and top..bottom in surface pixels, and the four margins. Each assertion then adds its own suffix: left and right margins, top and bottom margins, smaller margin. The region is read through getLeft, getTop, getRight and getBottom, which the loop already calls, so nothing new is needed from Region. The string is built unconditionally on every pass. With six sizes that costs nothing, and it keeps the code straight.

Two examples show the difference. If the 220 Hz case fails today, the output has only the two doubles. Afterwards it begins "one octave down: toCents(220.0 Hz, 57)". If the tier for 800x480 with orientation 0 came back 0 instead of 1, today's output would show only 1 and 0. Afterwards it names "indexFor(800, 480, 0)", which shows at once that this is the landscape size against the portrait tiers. For a badly centred 1920x1080 surface, the label would hold orientation 1, the tier, the scale, the offsets and the margins. Which margin pair disagreed, and by how much, can then be read straight off the failure.

Edge cases are minor. Doubles such as the frequency and scale concatenate with Java's default formatting, which is precise enough for diagnosis. The margins in the label are the same ints the checks compare. No check is dropped or loosened, the expected values and deltas are unchanged, and the comment "inside, centred, and touching one pair of edges" still describes what the three checks assert, so it stays.

@@ -18,30 +18,41 @@
 		return 440D * Math.pow(2D, cents / 1200D);
 	}
 
+	/** Checks toCents against table entry 57, naming the case and the frequency on failure. */
+	private static void assertCents(String what, double expected, double frequency) {
+		assertEquals(what + ": toCents(" + frequency + " Hz, 57)", expected, PitchMath.toCents(frequency, 57), 1e-9);
+	}
+
+	/** Checks the tier chosen for a size, naming the size and orientation on failure. */
+	private static void assertTier(int expected, int width, int height, int orientation) {
+		assertEquals("indexFor(" + width + ", " + height + ", " + orientation + ")", expected,
+				PitchMath.indexFor(width, height, orientation));
+	}
+
 	@Test
 	public void toCentsGivesHundredASemitoneAndDampsWithinSeven() {
-		assertEquals(100D, PitchMath.toCents(FrequencyTable.frequencies[58], 57), 1e-9);
-		assertEquals(1200D, PitchMath.toCents(880D, 57), 1e-9);
+		assertCents("one semitone up", 100D, FrequencyTable.frequencies[58]);
+		assertCents("one octave up", 1200D, 880D);
 		// 880 and 220 Hz lie an octave either side of A4, far outside the damped band.
-		assertEquals(-1200D, PitchMath.toCents(220D, 57), 1e-9);
+		assertCents("one octave down", -1200D, 220D);
 		// 2 cents becomes 2 * e^-1; at 7 the damping is gone, so there is no jump there.
-		assertEquals(-2D * Math.exp(-1D), PitchMath.toCents(centsAboveA4(-2D), 57), 1e-9);
-		assertEquals(7D, PitchMath.toCents(centsAboveA4(7D), 57), 1e-9);
-		assertEquals(7.01D, PitchMath.toCents(centsAboveA4(7.01D), 57), 1e-9);
+		assertCents("damped at -2 cents", -2D * Math.exp(-1D), centsAboveA4(-2D));
+		assertCents("undamped at 7 cents", 7D, centsAboveA4(7D));
+		assertCents("undamped past 7 cents", 7.01D, centsAboveA4(7.01D));
 	}
 
 	@Test
 	public void indexForPicksTheFirstTierTheSizeFits() {
-		assertEquals(0, PitchMath.indexFor(480, 800, 0));
-		assertEquals(1, PitchMath.indexFor(481, 800, 0));
-		assertEquals(2, PitchMath.indexFor(1080, 1920, 0));
+		assertTier(0, 480, 800, 0);
+		assertTier(1, 481, 800, 0);
+		assertTier(2, 1080, 1920, 0);
 		// One pixel over 480 wide leaves tier 0, and 4000x4000 shows that sizes past the top tier
 		// stay at tier 2.
-		assertEquals(2, PitchMath.indexFor(4000, 4000, 0));
-		assertEquals(0, PitchMath.indexFor(800, 480, 1));
+		assertTier(2, 4000, 4000, 0);
+		assertTier(0, 800, 480, 1);
 		// With orientation 0, the landscape 800x480 is measured against portrait tiers, where a
 		// width of 800 is too wide for tier 0.
-		assertEquals(1, PitchMath.indexFor(800, 480, 0));
+		assertTier(1, 800, 480, 0);
 	}
 
 	@Test
@@ -61,11 +72,16 @@
 			PitchMath.applyScale(face, scale, index, orientation);
 			int left = face.getLeft() + offsets[0], top = face.getTop() + offsets[1];
 			int right = width - (face.getRight() + offsets[0]), bottom = height - (face.getBottom() + offsets[1]);
-			String at = width + "x" + height;
+			// Name every value that feeds the checks, so a failure points at indexFor, minScale,
+			// applyScale or centerOffsets without re-running anything.
+			String at = width + "x" + height + " (orientation " + orientation + ", tier " + index + ", scale " + scale
+					+ ", offsets " + offsets[0] + "," + offsets[1] + ", face " + face.getLeft() + ".." + face.getRight()
+					+ " x " + face.getTop() + ".." + face.getBottom() + ", margins left " + left + " right " + right
+					+ " top " + top + " bottom " + bottom + ")";
 			// inside, centred, and touching one pair of edges.
-			assertEquals(at, left, right, 1);
-			assertEquals(at, top, bottom, 1);
-			assertEquals(at, 0, Math.min(left, top), 1);
+			assertEquals(at + ": left and right margins", left, right, 1);
+			assertEquals(at + ": top and bottom margins", top, bottom, 1);
+			assertEquals(at + ": smaller margin", 0, Math.min(left, top), 1);
 		}
 	}
 }
